The duck pond tests only follow the happy path: ducks fed in the order 1, 2, 3 with enough crumbs, or with no crumbs at all. Nothing checks that ducks 2 and 3 behave like duck 1 when fed alone, that the ducks can be fed in any order, or that a round cut short by running out of crumbs keeps its fed ducks after the barn trip. The tests also never check that turning the card brings the exit back. These paths are where the pond's stored state is most likely to go wrong, so they need coverage.

The test class drives the duck pond through a small helper set. `abrir` stores a crumb count under `produtos`/`racao_patos` and opens the pond. `alimentarOsTres` taps `linear20`, `linear27` and `linear29` in that fixed order. `virarCarta` queues a draw, taps `base_1` and advances the clock by 200 ms. Every existing test builds on these helpers, and that fixes which paths ever get exercised.

Duck 1 gets real scrutiny in `feedingTheThreeDucksShowsTheRewardCard`. That test checks the fed toast, one crumb spent, the stored "ok" status, the check mark, and that a repeat tap costs nothing. Duck 2 is only checked for its check mark and the repeat-tap toast after a reopen. Duck 3 is only checked for the shortage toast. Nothing asserts that feeding duck 2 or duck 3 on its own stores that duck's status and no other, or that it gives the "Pato N: Seu pato foi alimentado." toast. A slip in the screen that wired duck 3 to duck 2's status key would pass every current test, because those tests only look at the three statuses once they are all cleared.

Order is the second gap. The header says the card appears once all three are fed. Every test feeds them as 1, 2, 3, so a check like "card shows after duck 3 is fed" would look correct even if it really tested the last tap. I want a test that feeds 3, then 1, then 2. It should assert the card is still hidden after two ducks and shown after the third. Three crumbs pay for exactly three ducks, so the stored count should end at "0".

The third gap is the interrupted round. `outOfCrumbsTheSecondTapOpensTheBarn` starts from an empty crumb count, so no duck is fed before the barn trip. The realistic case is a player with two crumbs. They feed ducks 1 and 2, hit the shortage on duck 3, go to the barn, and come back. The header says statuses are cleared only when all three are fed, so ducks 1 and 2 should still read "ok" after the trip. On return their check marks should show, and one more crumb on duck 3 should finish the round. This matters because the pond's state lives in storage across activities. The only test that reopens the pond with a duck fed today, `aDuckFedEarlierStaysFedWhenTheScreenReopens`, never goes through the barn and never finishes a round.

To keep these tests short I give the class a `PATOS` array holding the three tap areas in duck order. I also add two small helpers. `statusDosPatos` joins the three stored statuses, which the feeding test already does inline. `limparStatus` writes an empty status for each duck. `alimentarOsTres` and the loop in `leavingForTheBarnEndsTheDuckTutorialSheet` switch to the array. They tap the same ids in the same order as now, so their behaviour is unchanged. The inline concatenation in the feeding test becomes a call to `statusDosPatos`, which checks exactly the same string.

I considered writing three separate per-duck test methods. I chose a loop instead, in the same style `eachDrawGivesItsPrize` and `leavingForTheBarnEndsTheDuckTutorialSheet` already use, with a `caso` message so a failure names the duck. Because `setUp` runs once per method, statuses carry over between iterations. Without clearing them, duck 2's iteration would see duck 1 as "ok" and the joined status would read "okok". `limparStatus` runs at the top of each iteration for that reason. With it, each iteration starts from five crumbs and no fed ducks. It should then see "4" crumbs, its own status "ok", the joined statuses equal to a single "ok", the card area `GONE` and `base_patos` `VISIBLE`. A second tap should give the already-fed toast and leave "4".

Take duck 3 as a worked example. Today nothing feeds it alone, so nothing checks the key it writes. Under the new loop, `abrir("5")` and a tap on `PATOS[2]`, which is `linear29`, must store "ok" under `pato 3`. `statusDosPatos()` must then return exactly "ok". If the screen wrote `pato 2` instead, the per-duck assertion for `pato 3` fails with the message "duck 3".

The interrupted-round test opens with "2" and feeds ducks 1 and 2, which should leave "0". It then taps duck 3. That must give the exact shortage text the existing test already pins for Pato 3. The joined status must be "okok" and `base_cartas` must stay `GONE`. The second tap on duck 3 must finish the activity, store "pato" under `tela`/`celeiro` and lead to `CeleiroActivity`, just as the empty-crumb test expects. The test then reopens through `abrir("1")`, which should show "1" in `text_num_migalha` and both `base_ok_1` and `base_ok_2` visible. Tapping duck 3 should give its fed toast, spend the last crumb, show the card and clear all three statuses. Under the present tests this path has no coverage at all.

The existing empty-crumb test gets sharper too. After the first refused tap it now checks that `pato 3` has no stored status and that the card area stays `GONE`. A refusal that wrote a status or counted toward the round would then be caught before the barn trip, not by some later test.

The card side has a matching gap. `theRewardCardGivesItsPrizeOnceThenFreesTheExit` is named after freeing the exit, yet it only asserts that `bloquear_opcoes` becomes `GONE`. `feedingTheThreeDucksShowsTheRewardCard` shows that `linear16` is hidden when the card appears, so the flip has to bring it back. I assert `linear16` is `VISIBLE` after the flip there, and update the comment beside it to say the exit shows again. `eachDrawGivesItsPrize` gets the same assertion for every row, so each outcome from 1 to 15 that it covers must restore the exit, not only draw 3 in the second round.

`aSecondTapBeforeTheCardTurnsDrawsNothing` checks only the coin total. If the second tap during the flip re-turned the card with no draw, the coins could still read "40" while the card showed the wrong text. I add checks that `text_carta1` holds "Você ganhou 30 moedas de ouro." and `text_status_carta1` holds "ok" after the 200 ms advance. Those are the same values the single-tap test and the draw table already expect for draw 3.

Some edge cases shape the expectations. In the any-order test the card must not appear after ducks 3 and 1, even though duck 3, the duck that completes the round in every existing test, is already fed. In the interrupted round, `abrir("1")` overwrites the crumb count to "1" before reopening, standing in for crumbs produced at the barn. The tests never look at what the barn itself stores. Returning through `abrir` rather than `Jogo.abrir` makes the crumb count explicit, and the stored statuses are untouched by that write. Every new expected string comes from a pattern the file already uses: the fed toast, the repeat toast, the shortage text for Pato 3 and the draw-3 card text. The only extension is putting each duck's number into the first two.

The header comment gains two sentences covering the refused tap and the barn, feeding in any order, and statuses surviving a trip away from the pond until the round ends. The existing statements remain true. No check is removed or loosened. Every existing assertion keeps its expected value, and the refactored helpers tap the same views in the same order.

@@ -2,6 +2,8 @@
  * Covers the duck pond. abrir stores a crumb count and opens the pond. Tapping linear20, linear27
  * and linear29 feeds ducks 1 to 3; each feed costs one crumb and stores that duck's status as
  * "ok". Once all three are fed, the reward card base_1 appears and the three statuses are cleared.
+ * A duck tapped without crumbs only gets a toast; a second tap without crumbs opens the barn. The
+ * ducks may be fed in any order, and fed statuses survive leaving the pond until the round ends.
  * Sorteio is installed as a shadow and fixes the card's draw. virarCarta queues a draw, taps the
  * card and lets its flip finish. setUp clears queued draws and marks the pond bought before each
  * test.
@@ -26,6 +28,9 @@
 @Config(shadows = Sorteio.class, instrumentedPackages = Sorteio.CLASSE)
 public class PatoTest {
 	
+	/** The three ducks' tap areas, in order from duck 1 to duck 3. */
+	private static final int[] PATOS = {R.id.linear20, R.id.linear27, R.id.linear29};
+	
 	@Before
 	public void setUp() {
 		Jogo.preparar();
@@ -40,10 +45,22 @@
 	
 	private static PatoActivity alimentarOsTres(String migalhas) {
 		PatoActivity pato = abrir(migalhas);
-		Jogo.clicar(pato, R.id.linear20);
-		Jogo.clicar(pato, R.id.linear27);
-		Jogo.clicar(pato, R.id.linear29);
+		for (int id : PATOS) {
+			Jogo.clicar(pato, id);
+		}
 		return pato;
+	}
+	
+	/** The stored statuses of ducks 1 to 3, joined with no separator. */
+	private static String statusDosPatos() {
+		return Jogo.ler("status", "pato 1") + Jogo.ler("status", "pato 2") + Jogo.ler("status", "pato 3");
+	}
+	
+	/** Clears every duck's stored status, as if no duck had been fed this round. */
+	private static void limparStatus() {
+		for (int n = 1; n <= 3; n++) {
+			Jogo.gravar("status", "pato " + n, "");
+		}
 	}
 	
 	/** Draws the card with the given value and lets its 200 ms flip end. */
@@ -79,7 +96,29 @@
 		assertEquals(View.VISIBLE, Jogo.visivel(pato, R.id.base_cartas));
 		assertEquals(View.GONE, Jogo.visivel(pato, R.id.base_patos));
 		assertEquals(View.GONE, Jogo.visivel(pato, R.id.linear16));
-		assertEquals("", Jogo.ler("status", "pato 1") + Jogo.ler("status", "pato 2") + Jogo.ler("status", "pato 3"));
+		assertEquals("", statusDosPatos());
+	}
+	
+	/** Each duck alone costs one crumb, stores only its own status and keeps the card hidden. */
+	@Test
+	public void eachDuckIsFedOnItsOwn() {
+		for (int n = 1; n <= 3; n++) {
+			// Statuses stay stored between rounds of the loop, so each duck starts from none fed.
+			limparStatus();
+			PatoActivity pato = abrir("5");
+			Jogo.clicar(pato, PATOS[n - 1]);
+			String caso = "duck " + n;
+			assertEquals(caso, "Pato " + n + ": Seu pato foi alimentado.", Jogo.toast());
+			assertEquals(caso, "4", Jogo.ler("produtos", "racao_patos"));
+			// Only the tapped duck's status is stored, so the three joined statuses are one "ok".
+			assertEquals(caso, "ok", Jogo.ler("status", "pato " + n));
+			assertEquals(caso, "ok", statusDosPatos());
+			assertEquals(caso, View.GONE, Jogo.visivel(pato, R.id.base_cartas));
+			assertEquals(caso, View.VISIBLE, Jogo.visivel(pato, R.id.base_patos));
+			Jogo.clicar(pato, PATOS[n - 1]);
+			assertEquals(caso, "Pato " + n + ": O pato já se deliciou com um banquete digno de reis.", Jogo.toast());
+			assertEquals(caso, "4", Jogo.ler("produtos", "racao_patos"));
+		}
 	}
 	
 	/** The reward card is on screen only once every duck is fed. */
@@ -92,6 +131,21 @@
 		assertFalse(pato.findViewById(R.id.base_1).isShown());
 		Jogo.clicar(pato, R.id.linear29);
 		assertTrue(pato.findViewById(R.id.base_1).isShown());
+	}
+	
+	/** The ducks may be fed in any order; the card follows the third feed whichever duck it is. */
+	@Test
+	public void theDucksCanBeFedInAnyOrder() {
+		PatoActivity pato = abrir("3");
+		Jogo.clicar(pato, R.id.linear29);
+		Jogo.clicar(pato, R.id.linear20);
+		assertEquals(View.GONE, Jogo.visivel(pato, R.id.base_cartas));
+		Jogo.clicar(pato, R.id.linear27);
+		// Three crumbs pay for exactly three ducks, so none are left once the card shows.
+		assertEquals("0", Jogo.ler("produtos", "racao_patos"));
+		assertEquals(View.VISIBLE, Jogo.visivel(pato, R.id.base_cartas));
+		assertEquals(View.GONE, Jogo.visivel(pato, R.id.base_patos));
+		assertEquals("", statusDosPatos());
 	}
 	
 	@Test
@@ -116,16 +170,48 @@
 		Jogo.clicar(pato, R.id.linear29);
 		assertEquals("Você não tem migalha o suficiente para alimentar o Pato 3. Toque novamente para encontrar o celeiro e produzir.", Jogo.toast());
 		assertFalse(pato.isFinishing());
+		// The refused duck stores no status and the card stays hidden.
+		assertEquals("", Jogo.ler("status", "pato 3"));
+		assertEquals(View.GONE, Jogo.visivel(pato, R.id.base_cartas));
 		Jogo.clicar(pato, R.id.linear20);
 		assertTrue(pato.isFinishing());
 		assertEquals("pato", Jogo.ler("tela", "celeiro"));
 		Jogo.seguir(pato, CeleiroActivity.class);
 	}
 	
+	/** A round cut short by missing crumbs keeps its fed ducks for when the player comes back. */
+	@Test
+	public void aRoundCutShortByCrumbsResumesAfterTheBarn() {
+		PatoActivity pato = abrir("2");
+		Jogo.clicar(pato, R.id.linear20);
+		Jogo.clicar(pato, R.id.linear27);
+		// Two crumbs feed ducks 1 and 2 and leave none for duck 3.
+		assertEquals("0", Jogo.ler("produtos", "racao_patos"));
+		Jogo.clicar(pato, R.id.linear29);
+		assertEquals("Você não tem migalha o suficiente para alimentar o Pato 3. Toque novamente para encontrar o celeiro e produzir.", Jogo.toast());
+		assertEquals("okok", statusDosPatos());
+		assertEquals(View.GONE, Jogo.visivel(pato, R.id.base_cartas));
+		Jogo.clicar(pato, R.id.linear29);
+		assertTrue(pato.isFinishing());
+		assertEquals("pato", Jogo.ler("tela", "celeiro"));
+		Jogo.seguir(pato, CeleiroActivity.class);
+		// Back from the barn with one crumb, ducks 1 and 2 still show as fed, and feeding duck 3
+		// completes the round.
+		pato = abrir("1");
+		assertEquals("1", Jogo.texto(pato, R.id.text_num_migalha));
+		assertEquals(View.VISIBLE, Jogo.visivel(pato, R.id.base_ok_1));
+		assertEquals(View.VISIBLE, Jogo.visivel(pato, R.id.base_ok_2));
+		Jogo.clicar(pato, R.id.linear29);
+		assertEquals("Pato 3: Seu pato foi alimentado.", Jogo.toast());
+		assertEquals("0", Jogo.ler("produtos", "racao_patos"));
+		assertEquals(View.VISIBLE, Jogo.visivel(pato, R.id.base_cartas));
+		assertEquals("", statusDosPatos());
+	}
+	
 	/** Each duck's second tap without crumbs ends the sheet that Home's reset brings back. */
 	@Test
 	public void leavingForTheBarnEndsTheDuckTutorialSheet() {
-		for (int pato : new int[] {R.id.linear20, R.id.linear27, R.id.linear29}) {
+		for (int pato : PATOS) {
 			Jogo.gravar("tutorial", "patos", "");
 			// Expects the opening to add exactly one dialog. For example, if 2 were shown before,
 			// folhas is 3. After the trip to the barn, reopening the pond must leave the count at
@@ -151,13 +237,14 @@
 		assertEquals(View.VISIBLE, Jogo.visivel(pato, R.id.base_patos));
 		pato = alimentarOsTres("3");
 		assertEquals(View.VISIBLE, Jogo.visivel(pato, R.id.bloquear_opcoes));
-		// Draw 3 gives 30 coins, so the 10 stored coins become 40. The tutorial is stored and the
-		// block is lifted.
+		// Draw 3 gives 30 coins, so the 10 stored coins become 40. The tutorial is stored, the
+		// block is lifted and the exit shows again.
 		virarCarta(pato, 3);
 		assertEquals("Você ganhou 30 moedas de ouro.", Jogo.texto(pato, R.id.text_carta1));
 		assertEquals("40", Jogo.ler("moedas", "tem"));
 		assertEquals("ok", Jogo.ler("tutorial", "patos"));
 		assertEquals(View.GONE, Jogo.visivel(pato, R.id.bloquear_opcoes));
+		assertEquals(View.VISIBLE, Jogo.visivel(pato, R.id.linear16));
 		// A second tap on the turned card only shows a toast, and the coin count stays at 40.
 		Jogo.clicar(pato, R.id.base_1);
 		assertEquals("Você já obteve a sua recompensa.", Jogo.toast());
@@ -173,10 +260,12 @@
 		Sorteio.proximo(3, 1, 15);
 		Jogo.clicar(pato, R.id.base_1);
 		// Only one draw is queued and the coins end at 40, which is 10 plus a single prize of 30.
-		// The tap made during the flip draws nothing.
+		// The tap made during the flip draws nothing, and the card still shows the single prize.
 		Jogo.clicar(pato, R.id.base_1);
 		Jogo.relogio(pato).avancar(200);
 		assertEquals("40", Jogo.ler("moedas", "tem"));
+		assertEquals("Você ganhou 30 moedas de ouro.", Jogo.texto(pato, R.id.text_carta1));
+		assertEquals("ok", Jogo.texto(pato, R.id.text_status_carta1));
 	}
 	
 	/** Each draw and its prize; pumpkins, wood, saws and pickaxes grow with the crumbs left. */
@@ -208,6 +297,8 @@
 			virarCarta(pato, (int) c[0]);
 			String caso = "draw " + c[0] + " with " + c[1] + " crumbs";
 			assertEquals(caso, "ok", Jogo.texto(pato, R.id.text_status_carta1));
+			// Every turned card brings the exit back, whatever the draw.
+			assertEquals(caso, View.VISIBLE, Jogo.visivel(pato, R.id.linear16));
 			if (c[2] == null) {
 				assertEquals(caso, "Infelizmente, desta vez você não ganhou nada. Mas não desista, continue tentando.", Jogo.texto(pato, R.id.text_carta1));
 			}
